The search screen always shows both expert headings, the hot-picks one and the newcomers one, and the question-type grid, whatever the server returns. When one expert list comes back empty, its heading still sits over nothing. The headings also show before any data has arrived. The wanted behaviour is that each expert heading and its list appear only while that list has at least one entry. The type grid should likewise appear only while there are types. All three stay hidden until their data arrives, and they update again when a re-login reloads the expert lists.

Today the activity binds two headings, tvRtzj and tvXjb, each above its own MyListView (mylistviewRwzj for hot picks and mylistviewXjb for newcomers), plus a GridView of question types. initView attaches the three adapters and then asks the presenter to load. onLoadDataSuccess hands the two expert lists to their adapters and onGetTypeDatasSuccess hands the types to the grid adapter. Nothing anywhere touches visibility, so every heading and list is visible from the moment the layout inflates, no matter what comes back.

That causes two visible problems. First, while the presenter is still loading, the screen shows both expert headings with empty lists below them, which looks like a finished screen with nothing in it. Second, and more lasting, if the server returns, say, three hot experts and no newcomers, the newcomers heading stays on screen with no rows under it for as long as the screen is open. The same goes for the grid: an empty type list leaves an empty block where the grid sits.

What I want is simple and belongs to this screen alone. Each expert section, meaning its heading and its list together, is shown exactly when its list holds at least one entry. The grid is shown exactly when there is at least one type. Before the first answer arrives, all three are hidden.

I plan to do this with one small helper that takes a heading, a list view and the data list. It computes View.VISIBLE when the list is non-empty and View.GONE otherwise, and applies that to both views. A second helper does the same for the grid alone, since the grid is not paired with a heading that is bound here. A tiny static check treats a null list as empty, so the visibility decision never throws even if the presenter ever passes null. I am not otherwise changing how null lists are stored or passed to the adapters; those lines keep doing what they do today.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty space, which is exactly the awkward gap I want rid of. With GONE, the remaining section moves up into the freed space. The heading and its list must always move together, which is why the helper takes both views at once instead of leaving each call site to toggle them separately and risk letting them drift apart.

The initial hidden state goes at the end of the adapter setup in initView, right after the button listeners are registered and before the presenter is created and starts loading. Calling the same helpers with null keeps one code path for deciding visibility instead of a separate block of setVisibility calls. One consequence is deliberate: if a load never succeeds, the sections stay hidden rather than showing empty headings. That matches the goal, since an empty heading tells the user nothing either way.

In onLoadDataSuccess, the helpers run after both adapters have received their data, passing the same lists the adapters now hold. The stored fields and the adapters keep getting the same lists as before, so the item-click handlers still index into exactly what each row shows. In onGetTypeDatasSuccess, the grid's visibility follows the types list right after the adapter is filled.

reloginToRefreshData calls presenter.loadData again, and that lands in onLoadDataSuccess once more. Re-evaluation therefore comes for free. A section that was hidden for the previous user reappears if the new user's load returns entries, and one that empties hides. I am updating its comment to say so, and the class header comment gains a sentence describing the new visibility rule so it no longer suggests the sections are always there. Question types are still not fetched again on re-login, so the grid keeps whatever visibility its last load gave it.

On examples: with a hot list of three experts and an empty newcomers list, the current code leaves tvRtzj, mylistviewRwzj, tvXjb and mylistviewXjb all visible, and the newcomers block shows a heading over zero rows. With the new lines, tvRtzj and mylistviewRwzj become VISIBLE while tvXjb and mylistviewXjb become GONE. With an empty type list, the grid today is visible and blank. After the change it is GONE, and it becomes VISIBLE the first time onGetTypeDatasSuccess gets a non-empty list.

Follow buttons are unaffected. onHotAttentionButtonClick and onNewAttentionButtonClick can only fire from rows that exist, and rows only exist in a visible, non-empty section. onAttentionSuccess still picks its adapter by type and redraws a single row. Following an expert does not change the size of either list, so there is no reason to recompute visibility there.

There is a small edge case around ordering. If onLoadDataSuccess arrives before onGetTypeDatasSuccess, or the other way round, each callback only touches its own views, so neither can hide the other's content. Because the helpers are idempotent, repeated loads after re-login simply settle on the latest state.

For tests, a Robolectric test already builds this activity with setup(). A test should pin down that right after setup, before any callback, the two headings, two lists and the grid are all GONE. It should then drive onLoadDataSuccess with one non-empty and one empty list and assert that only the non-empty section's heading and list are VISIBLE. A third case should call onLoadDataSuccess again with the lists swapped, the way a re-login might, and check that the visibility follows. A last case should give the grid an empty and then a non-empty type list. The existing test probably only checks that the activity starts, but whether it asserts anything about visibility still has to be checked, since it would now see hidden sections until data is fed in.

@@ -5,7 +5,9 @@
  * tapping an expert opens ZjdylbActivity, and the top bar opens SearchDetailActivity. A follow
  * button in either list calls attentionExpert with the row position and a list type, and
  * onAttentionSuccess uses that type to pick which adapter to broadcast from and redraw. A re-login
- * reloads the expert lists.
+ * reloads the expert lists. Each expert list is shown together with its heading only while it has
+ * entries, and the type grid only while it has types; all three stay hidden until their data
+ * arrives.
  */
 package com.company.project.tabcsdy.view;
 
@@ -80,6 +82,11 @@
         gridview.setAdapter(adapter);
         hotPushListAdapter.setOnButtonClickListener(this);
         newListAdapter.setOnButtonClickListener(this);
+        // Nothing is shown until the presenter reports back, so an empty heading or grid never
+        // appears while loading, and stays hidden if a load never succeeds.
+        showSection(tvRtzj, mylistviewRwzj, null);
+        showSection(tvXjb, mylistviewXjb, null);
+        showTypeGrid(null);
 
         // Created after the adapters because its success callbacks write straight into them.
         presenter = new CsdySearchPresenter(mContext);
@@ -150,11 +157,37 @@
         this.newList = newList;
         hotPushListAdapter.setDatas(hotPushList);
         newListAdapter.setDatas(newList);
+        // A list that comes back empty takes its heading with it; one that fills again, for
+        // example after a re-login, brings the heading back.
+        showSection(tvRtzj, mylistviewRwzj, hotPushList);
+        showSection(tvXjb, mylistviewXjb, newList);
     }
 
     @Override
     public void onGetTypeDatasSuccess(List<CsdyTwItem> datas) {
         adapter.setDatas(datas);
+        showTypeGrid(datas);
+    }
+
+    /**
+     * Shows a heading and its list together when items holds at least one entry, and hides both
+     * otherwise, so the space they take is freed; a null list counts as empty.
+     */
+    private void showSection(TextView title, View list, List<?> items) {
+        int visibility = hasItems(items) ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the question-type grid only while there is at least one type to pick.
+     */
+    private void showTypeGrid(List<?> types) {
+        gridview.setVisibility(hasItems(types) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -192,7 +225,7 @@
     @Override
     public void reloginToRefreshData() {
         // Reloads only the expert lists, with the new user id; the question types are not fetched
-        // again.
+        // again. The two expert sections show or hide again according to what this load returns.
         super.reloginToRefreshData();
         presenter.loadData(getUserId_2());
     }
